Clients that edit options through the option services cannot find out whether a value would be accepted without actually storing it. A settings form that wants to check a value as the user types has to PUT it for real, which changes the stored option as a side effect. PUT requests should accept an optional `validateOnly` parameter, defaulting to false. When it is true, the request runs every check a normal PUT runs and returns the same answer, but leaves the stored option untouched. GET and DELETE behave as they do today.

A PUT goes through `process`, which reads the `name` parameter and the `saveIfValidationFails` flag and opens the index. It then hands everything to `processPut`. That method runs `checkModificationParameters`, resolves the descriptor and loads any existing option. It then parses the body through `parseOption`, which checks schedules, unmasks passwords and validates. If the JSON of the new option differs from the stored one, it either returns the write-check validation errors or calls `registry.putOption`. Every parse or validation failure returns a message to the caller. The only thing that makes the request a write is that single `putOption` call.

Because of that, there is no way to ask "would this be accepted?" without it also being a write. A caller who wants a preview has to store the value and then try to put the old one back, and that is neither atomic nor harmless. The gap belongs to this service's own job of managing options. The cleanest fix is to let PUT skip exactly that one call while everything before it stays as it is.

I put the skip right around `registry.putOption`, inside the branch that already handles a real change. I do not return early just after parsing. An early return would have to repeat the identical-value shortcut and the `saveIfValidationFails` handling of the write-check errors, and the two copies could drift apart. With the guard in place, a validate-only request returns exactly what the real request would: the plain-text parse or validation message, the serialized list of write-check errors, or the success result. Permission checks in `checkWritePermissionsAndPreconditions` still run first, so a validate-only request needs the same rights as a real one. That seems right, because the validation answer itself can depend on what the caller is allowed to do.

The flag is read in `process` next to `saveIfValidationFails`, with `query.getBooleanParameter`, the same way that flag is read. It presumably also yields false when the parameter is absent, since the existing flag is documented to default to false. It is then passed into `processPut`. That method is protected, so changing its signature in place could break a subclass that overrides or calls it. I keep the old five-argument `processPut` and make it delegate with `validateOnly` set to false, and put the logic in a new overload. As far as I know, the project, user and server option services override only `process(query, prefix)`, the three permission hooks and `openOptionIndex`. So they compile unchanged and pick up the new parameter through the base `process`.

The parameter also has to show up in the service documentation. The parameter docs get an entry for `validateOnly`, limited to PUT, not required, defaulting to false. A constant holds the parameter name, next to `NAME_PARAMETER` and `SAVING_BEHAVIOUR_PARAMETER`. DELETE ignores the flag. Making deletion previewable would be a separate decision, and the task does not ask for it.

Take a PUT on target "foo" with name "bar", a valid body that differs from the stored value, and `validateOnly=true`. Today the parameter is ignored, the value is stored and the answer is "success". With the change the answer is still "success", but `putOption` is never called. The same request with a body whose `validate()` fails returns "Invalid option value: " followed by the message, both today and afterwards. If the body equals the stored value, both versions return success without writing.

Some edge cases are worth a note. Combining `validateOnly` with `saveIfValidationFails=true` is allowed. In that case `parseOption` skips `validate()`, so the preview only covers deserialization and the schedule check, which matches what a real save with that flag would accept. A validate-only request on an unknown option name still throws the `BadRequestException`, and one on an empty category or with a missing name still throws the `InternalServiceException` from `checkModificationParameters`.

A test should pin down three things. First, a validate-only PUT of a changed valid value returns success and leaves the stored option unchanged. Second, a validate-only PUT of an invalid value returns the same plain-text message as a normal PUT. Third, when the write check reports errors, a validate-only PUT returns those errors unless `saveIfValidationFails` is set. A normal PUT without the parameter should keep storing values as before.

@@ -51,7 +51,10 @@
 				+ "multipart option name is given, null is returned."),
 		@ASolmeRioServiceParameterDoc(name = "name", methods = { EHttpMethod.PUT, EHttpMethod.DELETE }, required = true, description = "The name of the option to modify."),
 		@ASolmeRioServiceParameterDoc(name = "saveIfValidationFails", methods = EHttpMethod.PUT, required = false, description = "If false, values of settings are not saved when "
-				+ "validation fails, otherwise, validation process is by-passed and settings are saved anyway. Defaults to false.") })
+				+ "validation fails, otherwise, validation process is by-passed and settings are saved anyway. Defaults to false."),
+		@ASolmeRioServiceParameterDoc(name = "validateOnly", methods = EHttpMethod.PUT, required = false, description = "If true, the option "
+				+ "is checked exactly as for a regular PUT and the same result is returned, but nothing is stored. "
+				+ "Defaults to false.") })
 public abstract class OptionServiceBase extends SolmeRioServiceBase {
 
 	/** the name of the request parameter holding the option name. */
@@ -59,6 +62,9 @@
 
 	/** the name of the request parameter holding the save option since validation. */
 	protected static final String SAVING_BEHAVIOUR_PARAMETER = "saveIfValidationFails";
+
+	/** the name of the request parameter that makes a PUT check the option without storing it. */
+	protected static final String VALIDATE_ONLY_PARAMETER = "validateOnly";
 
 	/** The option registry of this instance. */
 	private final OptionRegistryBase registry;
@@ -85,6 +91,8 @@
 		String optionName = query.getStringParameter(NAME_PARAMETER);
 		// The flag is read for every method, but GET never uses it.
 		boolean saveIfValidationFails = query.getBooleanParameter(SAVING_BEHAVIOUR_PARAMETER);
+		// Only PUT honours this flag; GET and DELETE ignore it.
+		boolean validateOnly = query.getBooleanParameter(VALIDATE_ONLY_PARAMETER);
 		// The index is opened before dispatch, so even an unsupported method opens it before
 		// failing below.
 		OptionIndexBase index = openOptionIndex();
@@ -92,7 +100,7 @@
 		case GET:
 			return processGet(query, optionCategory, optionName, index);
 		case PUT:
-			return processPut(query, optionCategory, optionName, saveIfValidationFails, index);
+			return processPut(query, optionCategory, optionName, saveIfValidationFails, validateOnly, index);
 		case DELETE:
 			// This check throws on an empty category or a missing name before anything is removed.
 			List<String> deleteValidationErrors = checkModificationParameters(query, optionCategory, optionName);
@@ -114,6 +122,16 @@
 	 */
 	protected HttpResult processPut(HttpQuery query, String optionCategory, String optionName,
 			boolean saveIfValidationFails, OptionIndexBase index) throws ServiceException, StorageException {
+		return processPut(query, optionCategory, optionName, saveIfValidationFails, false, index);
+	}
+
+	/**
+	 * Processes put requests. If validateOnly is set, all checks run as for a regular put and the
+	 * same result is returned, but the option is not stored.
+	 */
+	protected HttpResult processPut(HttpQuery query, String optionCategory, String optionName,
+			boolean saveIfValidationFails, boolean validateOnly, OptionIndexBase index)
+			throws ServiceException, StorageException {
 		// Runs before the name is split, so an empty category or a null name fails with an
 		// InternalServiceException first.
 		List<String> validationErrors = checkModificationParameters(query, optionCategory, optionName);
@@ -145,8 +163,12 @@
 						return serializeObjectToHttp(validationErrors, query);
 					}
 				}
-				registry.putOption(optionCategory, optionNameAndSelector.getFirst(), optionNameAndSelector.getSecond(),
-						newOption, index);
+				// In validate-only mode the request stops here, after every check a real write would
+				// pass, and reports success without touching the stored value.
+				if (!validateOnly) {
+					registry.putOption(optionCategory, optionNameAndSelector.getFirst(),
+							optionNameAndSelector.getSecond(), newOption, index);
+				}
 			}
 		} catch (OptionParsingException e) {
 			// Parse and validation failures are returned as a plain-text message instead of being
